JavaI420Buffer can only describe an I420 frame whose rows sit back to back. Frames whose rows carry padding, as cameras and codecs often produce, have to be repacked by the caller first; wrapped as they are, their planes come out sheared. Let callers wrap such an array directly by stating its luma and chroma row strides, and let them read those strides back when walking the plane views. Strides narrower than a row, or an array too short, should be refused with IllegalArgumentException. Byte export and every newly produced frame stay unpadded, and existing callers see no difference.

JavaI420Buffer knows three things about a frame: the array, the width and the height. Everything else follows from them. sizeY() is width * height, sizeUV() is the rounded-up chroma width times the rounded-up chroma height, and each plane view starts where those products say. That is right only when every row begins immediately after the previous one ends.

Many sources of I420 don't lay rows out that way. Camera and codec output commonly aligns rows to some multiple of bytes, so the distance between row starts is larger than the visible width. There is no way to say so here. The three-argument wrap accepts the array without complaint and then reads it with the wrong geometry, so the only correct route is to copy the frame into a packed array beforehand.

A small frame shows it. Take 5x3 pixels with 8 bytes per luma row and 4 per chroma row. Luma takes 24 bytes, each chroma plane takes 4 * 2 = 8, and the array is 40 bytes long, with U at 24 and V at 32. Today wrap(data, 5, 3) computes sizeY() as 15, so getDataU() starts at index 15, which is the last padding byte of the second luma row. The second luma row is read from index 5, which is padding of the first. toBytes copies the first 27 bytes, a mixture of luma, padding and a few chroma bytes.

The missing information is the stride, so I want the buffer to hold one for luma and one shared by U and V. The two chroma planes have the same dimensions and sit one after the other in a single array, so a separate value for each would add a case with little use. The existing allocate and wrap pass the packed values, width and (width + 1) / 2, and a new wrap overload takes the two strides explicitly.

With strides in place, sizeY() becomes strideY * height and sizeUV() becomes strideUV * ((height + 1) / 2). This is the cheapest point to make the change, because plane offsets are already expressed through these two methods. For the 5x3 example they now give 24 and 8, so the views start at 0, 24 and 32. For a packed frame they give 15 and 6 as before, and the offsets stay at 0, 15 and 21.

Cropping needs very little. cropScalePlane already takes a source stride, and the code passes width and (width + 1) / 2 there. Passing strideY and strideUV instead lets it read a padded source in place. The destination comes from allocate, which is always packed, so out.sizeY() and out.sizeUV() still describe it properly. A crop at (2, 0) of the example reads its chroma from column 1, so the second U row starts at 24 + 4 + 1 = 29, where the pixel really is.

Rotation and mirroring are different, because rotatePlane and mirrorPlane are called with a width and a height and no stride. Passing the stride as the width would turn the padding into picture, and the output would have the wrong dimensions. I could write stride-aware loops here, but that would duplicate the helper's work in this class. Instead, a padded frame is copied into a packed one and the same method is called on the copy. It costs one extra frame copy, only for padded input, and the result is a new frame anyway.

The NV21 conversion gets the same treatment. It sizes its output from data.length and walks chroma with a single flat index, and both of those assume packed rows. Going through a packed copy keeps that loop exactly as it is for everyone else. In the example the copy is 27 bytes long, so the NV21 array is 27 bytes too, and its byte 15 holds the first V sample, which came from index 32 of the padded array. The packing step sits after the format check, so an unsupported format is still refused with the same message before any copying is done.

toBytes is where packing actually happens. For a packed frame it keeps the single arraycopy of frameSize bytes. For a padded one it copies each plane row by row and leaves the padding behind, writing luma at 0, U at width * height and V one packed chroma plane later. The private packing helper is then just allocate followed by toBytes, so there is a single definition of what dropping the padding means. A destination that is too short still makes arraycopy throw, although with a padded source some rows may already have been written by then.

The plane views need a decision. getDataY() and its siblings return slices that share the array, and that sharing is deliberate, since writes through them change the frame. Returning a packed copy for padded frames would quietly break it. So the views cover whole rows including padding, and I expose getStrideY() and getStrideUV() so that a reader knows how far to step. Code that walks a view while assuming the width is the stride would misread a padded frame, but such a frame exists only if someone calls the new overload.

Calls that have nothing to do, such as toFormat(I420), a rotation by 0 or a mirror with both flags off, go on returning the same instance. For a padded frame that means the result is still padded. I think this is right: those calls promise no copy, the strides can be read from the instance, and toBytes is there for anyone who needs tight bytes.

The new overload should reject input that cannot be right, because bad strides would otherwise surface much later as a sheared picture or an index error deep in a helper. strideY must be at least width and strideUV at least (width + 1) / 2. The array must hold strideY * height + 2 * strideUV * ((height + 1) / 2) bytes, worked out in long so that absurd strides cannot wrap around and pass. The last row must carry its padding too, since the V view covers full rows. A 39-byte array for the example is therefore refused. The old wrap gains no such checks, so whatever it accepts today it still accepts.

Existing use stays on the packed path. The camera capturer allocates a buffer by width and height, and both the frame factory and the NV21 buffer wrap with three arguments, the latter then cropping, rotating or mirroring the result. For all of them the strides equal the plane widths, the packed check is true, and the same calls run with the same numbers. The comments that state offsets as width * height, or the chroma stride as (width + 1) / 2, would become false for padded frames, so they have to change as well.

For tests, I would build the 40-byte 5x3 frame with a distinctive value in every padding byte, plus its 27-byte packed twin. toBytes should give identical output for both, and so should crop, rotation by 90, 180 and 270, each mirror combination and the NV21 conversion, compared through toBytes. The views should have capacities 24, 8 and 8, with strides 8 and 4. Strides of 4 and 4, or 8 and 2, should be refused for width 5, and so should the 39-byte array. The odd dimensions matter, since that is where chroma rounding errors would show.

@@ -1,7 +1,9 @@
 /*
  * Holds an I420 frame in one heap byte array and exposes its planes as ByteBuffer views. Y starts
- * at 0, U at width*height and V right after U. toFormat, cropAndScale, rotate and mirror fill a
- * new array plane by plane through YuvHelper, using those offsets for source and destination. When
+ * at 0, U at strideY*height and V right after U. A stride is the distance between row starts; it
+ * equals the plane width unless the frame was wrapped with padded rows. toFormat, cropAndScale,
+ * rotate and mirror fill a new array without padding, plane by plane through YuvHelper, with source
+ * and destination offsets each taken from their own strides. When
  * nothing would change, these calls retain this instance and return it. retain and release do
  * nothing, so callers can pair them as they would with any other buffer.
  */
@@ -21,36 +23,77 @@
     private final byte[] data;
     private final int width;
     private final int height;
-
-    private JavaI420Buffer(byte[] data, int width, int height) {
+    private final int strideY;
+    private final int strideUV;
+
+    private JavaI420Buffer(byte[] data, int width, int height, int strideY, int strideUV) {
         this.data = data;
         this.width = width;
         this.height = height;
+        this.strideY = strideY;
+        this.strideUV = strideUV;
     }
 
     public static JavaI420Buffer allocate(int width, int height) {
-        return new JavaI420Buffer(new byte[YuvHelper.frameSize(width, height)], width, height);
+        return wrap(new byte[YuvHelper.frameSize(width, height)], width, height);
     }
 
     public static JavaI420Buffer wrap(byte[] i420, int width, int height) {
-        return new JavaI420Buffer(i420, width, height);
+        return new JavaI420Buffer(i420, width, height, width, (width + 1) / 2);
+    }
+
+    /**
+     * Wraps a frame whose rows may end in padding. strideY is the distance in bytes between Y row
+     * starts, strideUV the same for both U and V. Every row, the last one included, must be present
+     * at its full stride.
+     */
+    public static JavaI420Buffer wrap(byte[] i420, int width, int height, int strideY, int strideUV) {
+        if (strideY < width || strideUV < (width + 1) / 2) {
+            throw new IllegalArgumentException("strides " + strideY + " and " + strideUV
+                    + " are too small for width " + width);
+        }
+        // Computed as long, so huge strides can't overflow and slip past the check.
+        long needed = (long) strideY * height + 2L * strideUV * ((height + 1) / 2);
+        if (i420.length < needed) {
+            throw new IllegalArgumentException("need " + needed + " bytes but got " + i420.length);
+        }
+        return new JavaI420Buffer(i420, width, height, strideY, strideUV);
+    }
+
+    private boolean isPacked() {
+        return strideY == width && strideUV == (width + 1) / 2;
     }
 
     private int sizeY() {
-        return width * height;
-    }
-
-    /**
-     * Chroma sides round up, so a 5x3 frame has 15 Y bytes and 3x2 = 6 bytes each for U and V, 27
-     * in all.
+        return strideY * height;
+    }
+
+    /**
+     * Chroma sides round up, so a packed 5x3 frame has 15 Y bytes and 3x2 = 6 bytes each for U and
+     * V, 27 in all. With strides 8 and 4 it has 24 Y bytes and 4x2 = 8 each for U and V, 40 in all.
      */
     private int sizeUV() {
-        return ((width + 1) / 2) * ((height + 1) / 2);
+        return strideUV * ((height + 1) / 2);
+    }
+
+    /**
+     * Distance in bytes between row starts in the view from getDataY.
+     */
+    public int getStrideY() {
+        return strideY;
+    }
+
+    /**
+     * Distance in bytes between row starts in the views from getDataU and getDataV.
+     */
+    public int getStrideUV() {
+        return strideUV;
     }
 
     public ByteBuffer getDataY() {
-        // slice starts each view at position 0 with the plane's size as capacity, so readers don't
-        // see the offset; the views share the array, so writes change this frame.
+        // slice starts each view at position 0 with the plane's size, row padding included, as
+        // capacity, so readers don't see the offset; the views share the array, so writes change
+        // this frame.
         return ByteBuffer.wrap(data, 0, sizeY()).slice();
     }
 
@@ -85,6 +128,9 @@
         }
         if (format != VideoFrame.NV21) {
             throw new IllegalArgumentException("can't convert I420 to format " + format);
+        }
+        if (!isPacked()) {
+            return packed().toFormat(format);
         }
         // NV21 needs the same total length; only the chroma part is laid out differently.
         byte[] nv21 = new byte[data.length];
@@ -101,7 +147,33 @@
     @Override
     public void toBytes(byte[] dst) {
         // dst must hold at least frameSize bytes, or arraycopy throws.
-        System.arraycopy(data, 0, dst, 0, YuvHelper.frameSize(width, height));
+        if (isPacked()) {
+            System.arraycopy(data, 0, dst, 0, YuvHelper.frameSize(width, height));
+            return;
+        }
+        // Row padding stays behind: dst always gets the packed layout.
+        int chromaW = (width + 1) / 2;
+        int chromaH = (height + 1) / 2;
+        copyRows(data, 0, strideY, dst, 0, width, height);
+        for (int plane = 0; plane < 2; plane++) {
+            copyRows(data, sizeY() + plane * sizeUV(), strideUV,
+                    dst, width * height + plane * chromaW * chromaH, chromaW, chromaH);
+        }
+    }
+
+    private static void copyRows(byte[] src, int srcOffset, int srcStride, byte[] dst, int dstOffset, int rowWidth, int rows) {
+        for (int row = 0; row < rows; row++) {
+            System.arraycopy(src, srcOffset + row * srcStride, dst, dstOffset + row * rowWidth, rowWidth);
+        }
+    }
+
+    /**
+     * Copies this frame without row padding, for the operations that can't take a source stride.
+     */
+    private JavaI420Buffer packed() {
+        JavaI420Buffer out = allocate(width, height);
+        toBytes(out.data);
+        return out;
     }
 
     /**
@@ -118,7 +190,7 @@
     @Override
     public VideoFrame.Buffer cropAndScale(int cropX, int cropY, int cropWidth, int cropHeight, int scaleWidth, int scaleHeight) {
         JavaI420Buffer out = allocate(scaleWidth, scaleHeight);
-        YuvHelper.cropScalePlane(data, 0, width, cropX, cropY, cropWidth, cropHeight,
+        YuvHelper.cropScalePlane(data, 0, strideY, cropX, cropY, cropWidth, cropHeight,
                 out.data, 0, scaleWidth, scaleHeight);
         // Chroma sides round up and the crop origin is halved, so a crop at (3, 1) sized 5x3 reads
         // a 3x2 chroma area from (1, 0).
@@ -127,8 +199,8 @@
         int scaleW = (scaleWidth + 1) / 2;
         int scaleH = (scaleHeight + 1) / 2;
         for (int plane = 0; plane < 2; plane++) {
-            // plane 0 is U and plane 1 is V; the chroma source stride is (width + 1) / 2.
-            YuvHelper.cropScalePlane(data, sizeY() + plane * sizeUV(), (width + 1) / 2, cropX / 2, cropY / 2,
+            // plane 0 is U and plane 1 is V; both use strideUV as the source stride.
+            YuvHelper.cropScalePlane(data, sizeY() + plane * sizeUV(), strideUV, cropX / 2, cropY / 2,
                     cropW, cropH, out.data, out.sizeY() + plane * out.sizeUV(), scaleW, scaleH);
         }
         return out;
@@ -142,6 +214,10 @@
             retain();
             return this;
         }
+        if (!isPacked()) {
+            // rotatePlane takes no stride, so padded rows are packed first.
+            return packed().rotate(rotation);
+        }
         // Quarter turns swap the sides, so 640x480 turned by 90 gives a 480x640 buffer.
         JavaI420Buffer out = rotation == 180 ? allocate(width, height) : allocate(height, width);
         YuvHelper.rotatePlane(data, 0, width, height, out.data, 0, rotation);
@@ -158,6 +234,10 @@
             retain();
             return this;
         }
+        if (!isPacked()) {
+            // mirrorPlane takes no stride either.
+            return packed().mirror(mirrorX, mirrorY);
+        }
         JavaI420Buffer out = allocate(width, height);
         YuvHelper.mirrorPlane(data, 0, width, height, out.data, 0, mirrorX, mirrorY);
         for (int plane = 0; plane < 2; plane++) {
